The profile test only checks that one malformed ID number (19 characters) produces 格式错误, and never confirms that a rejected entry leaves the stored number alone. A short number is not tried at all. Add coverage showing that ID numbers one character too short or too long are refused, and that the broker's saved ID number stays unchanged after each refusal.

Today profileShowsAndSavesIdNumberAndAvatar opens the editor with txt_btn_edit and types a 19-character value into edit_idcard. It presses 确定 and asserts only that the toast reads 格式错误. It then moves straight on to a valid 18-character number and waits for idno to change. Nothing checks what the brokers row holds between the rejected attempt and the accepted one. A client that showed 格式错误 but still sent the bad value to the server would pass, provided the later valid save overwrote it. The test also only probes the long side of the length check. A 17-character number, one short, is never entered.

I want a separate test for the rejection path rather than more assertions inside the existing one. The existing test already covers showing the profile, a successful save and an avatar upload. Adding a loop of bad inputs there would make its failures harder to read. A dedicated test for broker 1 can assert directly against the known starting value. The profile test already expects 440106198001010011 to be on screen, so that is the idno the row starts with.

To keep the new test short, I add a small helper next to myInfo. It sets the text of edit_idcard, clicks 确定 and returns the resulting toast. It does not press txt_btn_edit itself. In the existing test the edit button is pressed once and 确定 is then used twice, so edit mode evidently survives a rejected confirm. Pressing the button again might toggle the editor off. The new test presses it once, then loops over two inputs: 44010619800101001 (17 characters) and 440106198001010011X (19 characters). For each it expects 格式错误. It then calls settle(10) so that any stray server write would have landed. Finally it asserts that broker("1").get("idno") still equals 440106198001010011.

With the present tests, entering 44010619800101001 is never exercised, and entering 440106198001010011X only proves the toast text. With the new test, both entries must give 格式错误 and leave idno as 440106198001010011. The assertion message carries the offending input, so a failure names which length slipped through. I pass the value as the first argument to assertEquals, matching how the file labels its assertTrue checks.

I deliberately leave out letters in the middle of the number and a lowercase x. The file gives no evidence of how the client treats those, and I do not want to pin down behaviour that is not established. I also avoid asserting what the profile screen shows after a rejection. The EditText still holds the bad text, and shows() would likely match on that rather than on the saved value. The stored row is the reliable thing to check. The existing test stays as it is.

@@ -61,6 +61,15 @@
 		return driver.openNext(MyInfoActivity.class);
 	}
 
+	/**
+	 * Types the value into the open ID number editor, confirms it and returns the toast shown.
+	 */
+	private String confirmIdNumber(MyInfoActivity info, String value) throws Exception {
+		((EditText) info.findViewById(R.id.edit_idcard)).setText(value);
+		click(info, "确定");
+		return toast();
+	}
+
 	@Test
 	public void profileShowsAndSavesIdNumberAndAvatar() throws Exception {
 		MyInfoActivity info = myInfo(Mine.PHONE, Mine.PASSWORD);
@@ -86,6 +95,19 @@
 		// under.
 		String path = broker("1").get("photo").getAsString().replace("http://mls-mobile.example/", "");
 		assertNotNull(driver.server.uploads.get(path));
+	}
+
+	@Test
+	public void malformedIdNumberIsRejectedAndNotStored() throws Exception {
+		MyInfoActivity info = myInfo(Mine.PHONE, Mine.PASSWORD);
+		info.findViewById(R.id.txt_btn_edit).performClick();
+		// One character short and one character too long are both refused with 格式错误, and the
+		// stored number stays the one the profile showed before editing.
+		for (String bad : new String[] { "44010619800101001", "440106198001010011X" }) {
+			assertEquals(bad, "格式错误", confirmIdNumber(info, bad));
+			settle(10);
+			assertEquals(bad, "440106198001010011", broker("1").get("idno").getAsString());
+		}
 	}
 
 	@Test
